The live tree test only ever has one session looking at the geographic tree. It shows that a node added in the core arrives in that session's poll and is not sent to it twice. It does not show that the same change still reaches someone else who has the tree open. A core that handed each change to whichever session asked first would pass today. We want coverage for two logged-in sessions that have both read the branch: each must receive the new node exactly once, below its own root item, even when one has already collected it.

The test that adds the annex logs in once, reads the root branch, writes the node and polls under that one session. Everything it asserts is therefore about one reader. The last assertion says that after the add has arrived, the next poll is exactly an empty node list, which pins down that a delivered change is not repeated. With one reader, though, that result fits two quite different cores: one that remembers per session what has been delivered, and one that throws the change away as soon as anybody has fetched it.

The second kind of core would be a real fault for users. Two people with the geographic tree open would see different trees, depending on whose poll came first, and the loser would have no hint that a node is missing. The request address carries the session id as wbs, so the servlet is clearly meant to answer per session, and I want a test that depends on that.

A concrete run shows the gap. Suppose the core forgets a change after its first delivery. Under the present lines the single session polls, gets the add for the annex, polls again and gets {"TREE":{"TREENODE":[]}}; every assertion holds. With a second session in play, the first one again gets the add and then the empty list, but the second gets empty lists for all of its 50 polls. Its collected replies never contain "action":"add", so the check on the update fails and prints those replies.

The case I add follows from that. Two clients log in, both read the root branch, and only then is a new node written, so neither can have seen it in its branch reply. The first session is taken all the way through: it polls until the add comes and then once more to see the empty list. Only after that does the second session ask for the first time. This order is deliberate. If the two alternated, a core that loses changes might still satisfy both by luck of timing, whereas here the change has certainly been collected before the second reader turns up.

I considered putting a second client into the existing test instead. That would make it assert two things at once, and a failure would not say at a glance whether the tree update is broken altogether or only for the second reader. A separate test keeps the simple case simple. It does need the same login address, the same branch reading and the same polling, and copying those would leave two versions of a long address, a long JSON fragment and a regular expression to keep in step.

So I move the shared steps into three private static helpers. One logs in and returns the address for that session, one reads the branch with its status and "Main Hall" checks, and one polls for the add and checks what came. The last is simply the existing tail of the annex test under a name of its own, taking the client, the address and the branch reply. Because it takes the whole HttpResponse and not just its text, the polling and matching statements can stand as they are. The annex test keeps every assertion it has, in the same order.

The parent check needs each session's own branch reply. The ids in the tree may well be handed out per session, so I must not compare the second session's update with the first one's root. If, say, the first branch gives the root the id a1 and the second gives it b7, the first update has to contain "parentId":"a1" and the second "parentId":"b7". If the core happens to use the same id for both, the check still works, since nothing in the new test claims that the ids differ.

What the new test does claim is that the two logins yield different addresses. Those addresses are built from the same constant text around the value that login returns, so they are equal exactly when both clients hold the same session id. In that case the test would be polling one session twice and would mean nothing, so I check it at the start with assertNotEquals, which needs one more static import. I expect that the same user may be logged in twice at once, but that is an assumption about the login that still has to be confirmed when the test runs.

All tests share one core and one database, so the order in which they run matters. The new node gets a name of its own, yard, next to annex and hall. If both tests wrote the annex, the later one would write a node that already exists, and probably no add would be sent for it. With separate names either test can go first: whatever the other has written is already in the tree when the next session logs in and reads its branch.

Late notifications are the other thing to think about. The polling exists because a change probably reaches a session a little after the write. The new test does not finish until both of its sessions have received the yard, so it leaves no pending add that could surprise a session opened afterwards and spoil the strict comparison with the empty list.

On time, the helper polls up to 50 times at 100 ms, so a session that never gets its add costs about five seconds before the failure shows. In the good case the second session should need hardly any waiting, as the write is well past by then. I see no reason to change those limits.

A few comments have to follow. The opening description speaks of both tests and of the second one opening a data session; with three tests that one becomes the third. The remark in the finally block about the other test becomes plural, and the one above the empty-list comparison should say that the promise holds for a session, since that is now the point. No production code is involved, and nothing about the servlet's replies is asked to change.

@@ -1,15 +1,17 @@
 /*
  * Starts the core once on a free local port with an emptied data directory. It fills in the
  * first-run setup form to create the user the tests log in as, and writes a hall node with a
- * display name into the database. Both tests share that running core and its database. The first
+ * display name into the database. All tests share that running core and its database. The first
  * reads the root branch of the geo tree, writes a new node straight into the database, and polls
- * the tree-update servlet until an add action arrives. The second opens its own data session and
- * checks an entry's attribute before and after a node below it is written.
+ * the tree-update servlet until an add action arrives. The second does the same with two sessions
+ * that poll one after the other, and expects the add in each. The third opens its own data
+ * session and checks an entry's attribute before and after a node below it is written.
  */
 package com.callazo.green.core.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callazo.green.common.CJFileUtils;
@@ -68,19 +70,58 @@
     @Test
     void aNodeAddedInTheCoreComesBackInThePoll() throws Exception {
         Http http = new Http(port);
-        // The session id returned by login is the wbs parameter, so every request below belongs to
-        // one session; treeid=geo names the tree in each reply.
-        String tree = "/_common/servlet/lvl5/treeupdate?wbs=" + http.login("tree", "tree-pass1") + "&treeid=geo";
+        String tree = treeUrl(http);
+        HttpResponse<String> branch = readRootBranch(http, tree);
 
+        // The annex is written only after the branch has been read, so it can only reach the
+        // client through a later poll.
+        CoreDatabaseServer.putNode("/trees/geographic/annex", "");
+        assertAddArrivesOnce(http, tree, branch);
+    }
+
+    /** A change is kept for each session apart: one session taking it leaves it for the others. */
+    @Test
+    void aNodeAddedInTheCoreComesBackInThePollOfEverySession() throws Exception {
+        Http first = new Http(port);
+        Http second = new Http(port);
+        String firstTree = treeUrl(first);
+        String secondTree = treeUrl(second);
+        // With one session behind both addresses the rest of the test would prove nothing.
+        assertNotEquals(firstTree, secondTree);
+
+        // Both sessions read the branch before the yard exists, so both have to learn of it by
+        // polling.
+        HttpResponse<String> firstBranch = readRootBranch(first, firstTree);
+        HttpResponse<String> secondBranch = readRootBranch(second, secondTree);
+        CoreDatabaseServer.putNode("/trees/geographic/yard", "");
+        // The first session takes the add and polls once more before the second asks at all, so
+        // an add that the core hands out only once would be gone by then.
+        assertAddArrivesOnce(first, firstTree, firstBranch);
+        assertAddArrivesOnce(second, secondTree, secondBranch);
+    }
+
+    /** Logs in as the test user and returns the tree-update address of that session. */
+    private static String treeUrl(Http http) throws Exception {
+        // The session id returned by login is the wbs parameter, so every request to this address
+        // belongs to one session; treeid=geo names the tree in each reply.
+        return "/_common/servlet/lvl5/treeupdate?wbs=" + http.login("tree", "tree-pass1") + "&treeid=geo";
+    }
+
+    /** Reads the root branch of the geo tree, which must list the hall by its display name. */
+    private static HttpResponse<String> readRootBranch(Http http, String tree) throws Exception {
         // Passing root and path reads a branch; the later requests without them are polls for
         // changes.
         HttpResponse<String> branch = http.get(tree + "&root=/trees/geographic&path=/trees/geographic");
         assertEquals(200, branch.statusCode(), branch.body());
         assertTrue(branch.body().contains("\"CONTENT\":{\"name\":{\"editable\":\"true\",\"value\":\"Main Hall\"}}"), branch.body());
+        return branch;
+    }
 
-        // The annex is written only after the branch has been read, so it can only reach the
-        // client through a later poll.
-        CoreDatabaseServer.putNode("/trees/geographic/annex", "");
+    /**
+     * Polls the session's tree until an add arrives, and checks that it is below the root item of
+     * the branch that session has read and that the poll after it is empty.
+     */
+    private static void assertAddArrivesOnce(Http http, String tree, HttpResponse<String> branch) throws Exception {
         String updates = "";
         // Up to 50 polls 100 ms apart, about five seconds in all. The replies are concatenated
         // because the add may arrive in any one of them, and the loop stops as soon as it has
@@ -95,8 +136,8 @@
         // The update must both be an add in the geo tree and name the root item's captured id as
         // its parent.
         assertTrue(updates.contains("{\"action\":\"add\",\"treeid\":\"geo\",\"id\":\"") && updates.contains("\"parentId\":\"" + root.group(1) + "\""), updates);
-        // Once the add has been delivered, the next poll returns an empty node list, so a
-        // delivered change is not sent again.
+        // Once the add has been delivered to a session, its next poll returns an empty node list,
+        // so that session is not sent a delivered change again.
         assertEquals("{\"TREE\":{\"TREENODE\":[]}}", http.get(tree).body());
     }
 
@@ -114,7 +155,7 @@
             assertTrue(hall.hasAttribute(enabled));
         } finally {
             // Closed in finally so a failed assertion does not leave the session open for the
-            // other test.
+            // other tests.
             session.close();
         }
     }
